After a contract is withdrawn, the presenter only tells the view that the withdrawal succeeded. A screen that stays open therefore keeps showing the detail it loaded before, including whatever state the withdrawal has changed. Such a screen should be able to ask for a withdrawal that also brings back the fresh detail once it succeeds. Existing withdraw calls must behave exactly as they do now.

When the withdraw reply carries code "10000", the success branch calls getView().withDraw() and stops there. That call has no arguments, and the comment above withDrawContract says the Object payload is not read, so the view learns that the withdrawal went through but receives nothing new to display. A screen that closes at that point loses nothing. One that stays open is left with the detail it fetched earlier, unless it starts another load itself.

I want the presenter to offer that sequence, because it holds both the identifier and the moment of success. ProtocolDetailActivity hands the same contractId to getProtocalDetail and to withDrawContract, so the agreementId given to a withdrawal is also the right key for loading the detail again. Nothing has to be remembered in a field. The value only has to be final so the callback can use it after the reply arrives.

Reloading after every withdrawal would be simpler, but it would alter what the present caller gets: an extra request, and possibly view calls on a screen that its withDraw has just closed. So I keep withDrawContract with its three parameters and its current outcome, and put the reload behind a separate public method, withDrawContractAndReload. Both pass their arguments on in the same order to one private method, sendWithDraw, which takes a flag. That way the request and the reply handling exist once. The null that the activity passes as remark still travels through untouched.

The order inside the success branch matters. I call withDraw first and reload second, rather than replacing withDraw with the reload. If the second request fails, its error probably reaches the view through the load's own handling, and without the earlier withDraw call the user could take that message for a failed withdrawal. The cost is a condition on the caller: a view that closes itself in withDraw should not choose the reloading method, since the load would then start against a screen that is going away. I state that in the method's comment. A reply with any other code still goes to showError with its message and triggers no load, because the reload sits only in the success branch.

Take agreementId "A1" and a reply with code "10000". Today the view gets withDraw() and nothing follows. Through withDrawContract that stays so, because the flag is false. Through withDrawContractAndReload the view gets withDraw() and then getProtocalDetail("A1") runs. With a reply of code "500" and message "refused", both methods lead to showError("refused") alone. A test should pin down these cases with a mocked view and models: no detail request after a plain withdrawal, exactly one for the same identifier after a reloading one, withDraw called before it, and none when the code is not "10000".

@@ -36,6 +36,23 @@
      * since the Object payload is not read.
      */
     public void withDrawContract(String agreementId, String remark, String referenceImg) {
+        sendWithDraw(agreementId, remark, referenceImg, false);
+    }
+
+    /**
+     * Withdraws like withDrawContract and, after withDraw has been called on the view, loads the
+     * detail of the same agreement again. Meant for a screen that stays open after the
+     * withdrawal; a view that closes itself in withDraw should use withDrawContract.
+     */
+    public void withDrawContractAndReload(String agreementId, String remark, String referenceImg) {
+        sendWithDraw(agreementId, remark, referenceImg, true);
+    }
+
+    /**
+     * Shared by both withdraw methods; reloadDetail only matters when the withdrawal succeeds.
+     */
+    private void sendWithDraw(final String agreementId, String remark, String referenceImg,
+                              final boolean reloadDetail) {
         // Unlike the detail load, which shows empty text, the indicator here shows the withdrawing
         // string resource.
         getView().showLoading(getContext().getString(R.string.withdrawing));
@@ -50,7 +67,12 @@
                 NetData<Object> data = gson.fromJson(result, new TypeToken<NetData<Object>>() {
                 }.getType());
                 if ("10000".equals(data.getCode())) {
+                    // The view hears of the withdrawal first, so that an error from the reload
+                    // is not taken for a failed withdrawal.
                     getView().withDraw();
+                    if (reloadDetail) {
+                        getProtocalDetail(agreementId);
+                    }
                 } else {
                     getView().showError(data.getMsg());
                 }
